The module status hands out its work mode and support mode only as raw text, so every screen that needs to know which network links a module uses or supports has to search that text itself and cope with a missing value. We want the module information to answer this directly:

- which links are in use
- which are supported
- which are supported but unused
- whether a mode was reported at all
- whether a wired or Wi-Fi link is named without its details

Letter case and phone language must not matter. Existing getters, setters and JSON keys must behave as today.

The work mode and the support mode reach this class as plain Strings, and its getters return them untouched. The comment on the work mode field says that nothing here restricts either text to the ModuleMode constants. That is honest, but it leaves the real question, which link the module is running on, to whoever holds the bean. The class knows the texts and the nested eth and wifi objects, yet offers no way to put them together.

That question is already asked elsewhere in the program. The diagnosis code lower-cases the result of getWorkmode and looks for "eth" in one place and "wifi" in another, next to its checks on the link values. The rule for reading the text therefore lives in a consumer, and the next screen that needs it will probably copy it, perhaps with small differences.

Two things go wrong easily with such copies. The first is a missing key: the field is then null, and calling toLowerCase on it throws unless something earlier guards it, which has to be checked at each caller. The second is the phone's language. A bare toLowerCase uses the default locale, and under Turkish the text "WIFI" becomes "wıfı" with dotless letters, so a search for "wifi" fails although the module said exactly that.

I want one rule in one private helper, namesLink, which takes a mode text and the word for a link. It returns false if either is null, trims the word, lower-cases both sides with Locale.ROOT and tests containment. The work mode and support mode questions both go through it, so the two texts cannot drift into being read differently.

I keep containment rather than equality or splitting. A mode text may name more than one link, and I do not know for certain which separator the firmware puts between them, so splitting would rest on a guess. Containment is also what the diagnosis code does now, so it can move over later and get the same answers in ordinary locales. The price is that a very short word can match inside a longer one, so the parameter is documented as the word for one link.

Containment has one trap: every String contains the empty String. If a caller passes "" or a few blanks, a naive test says that the module uses that link. The helper therefore refuses a word that is empty after trimming. For a work mode of "ETH" and a link of "", a plain contains gives true, whereas isWorkmodeUsing gives false.

An enum of links is the obvious alternative, and I decide against it. I can name the wired and Wi-Fi words with confidence because the program already searches for them, but I have no such certainty about the word for the modem link. An enum without it would be half a model, and one with a guessed word would be wrong in silence. A String parameter lets a caller pass whatever word it already uses, and LINK_ETH and LINK_WIFI cover the two known ones.

Take a work mode of "ETH_WIFI" and a support mode of "eth,wifi,4g" as an illustration. Today the class can only return those two texts. With the new questions, isWorkmodeUsing(LINK_ETH) and isWorkmodeUsing(LINK_WIFI) are both true, isSupportLink("4g") is true, canEnableLink("4g") is true because the work mode does not name it, and canEnableLink(LINK_WIFI) is false because Wi-Fi is already in use. With "WIFI" on a Turkish phone, isWorkmodeUsing(LINK_WIFI) is still true.

For wired and Wi-Fi I also want an answer that takes the nested object into account. isEthInUse and isWifiInUse need both the object and the word in the work mode. A caller that gets true can then read the object without a separate null check, which is the natural next step. The object alone is not enough, since its arrival does not say that the module is working over that link.

Requiring both hides one case, though. If the work mode is "eth" and no eth object arrives, isEthInUse is false, just as it is for a module running on Wi-Fi only. Those are different situations for anyone diagnosing a module, so isLinkDetailMissing reports the first one: a named wired or Wi-Fi link without its object. It leaves the modem out for the same reason as above, namely that I will not guess its word.

Absence needs similar care for the texts themselves. A module that sends no support mode gives false from isSupportLink for every link, which a screen might show as "not supported" when the truth is "not known". Throwing would be harsh for an optional key, and a nullable Boolean invites unboxing mistakes. A pair of plain questions, isSupportmodeReported and isWorkmodeReported, settles it, and both treat blank text as not reported. canEnableLink has one consequence worth stating in its comment: with the work mode missing, a supported link counts as unused, so the answer is true.

Nothing about the stored or transmitted data moves. The annotated fields keep their types and key names, the raw getters and setters stay as they are, and the two new constants are static, which Gson leaves out by default. Callers such as the diagnosis code keep compiling and get the same text as before. Moving them onto the new questions is a separate step, and it should be done with their own conditions in view, since they also test the link values.

The comments need attention too. The class header explains how support and the password switch are to be read together, and it is the right place to say that mode questions are answered here by one rule. The comment on the work mode field stays true but should point readers to the new methods and mention that either text is null when its key is missing. I also have to confirm that the support mode uses the same words for wired and Wi-Fi as the work mode; I expect that it probably does, but only the work mode is searched for them today.

A test should pin the rule with mixed case, a null text, a null link, an empty link and a blank one, and should run "WIFI" with the default locale set to Turkish. It should check that isEthInUse needs both halves, that isLinkDetailMissing turns true when only the word is there, and that canEnableLink is false for a link already in use and true for a supported link with no work mode. Finally, it should parse JSON carrying both mode keys and confirm that getWorkmode and getSupportmode return the text unchanged, original case included.

@@ -3,13 +3,26 @@
  * support modes, and nested eth, wifi, modem and ble objects. Gson fills it through the key names
  * in the annotations, most of which contain spaces. isSupportPswFun only tests whether the "ble"
  * object arrived, while the switch value itself lives in BleInfo. A caller therefore checks
- * support first and then calls BleInfo.isEnablePsw.
+ * support first and then calls BleInfo.isEnablePsw. Questions about the work and support modes
+ * are answered here as well, so that every caller reads the two texts by the same rule: a link
+ * counts as named when its word occurs in the text, whatever the case.
  */
 package com.norverio.connection.blufi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModuleinformationBean {
+
+    /**
+     * Word that names the wired link in the work mode and support mode texts.
+     */
+    public static final String LINK_ETH = "eth";
+    /**
+     * Word that names the Wi-Fi link in the same two texts.
+     */
+    public static final String LINK_WIFI = "wifi";
 
     @SerializedName("eth")
     private EthBean eth;
@@ -33,7 +46,9 @@
     private WifiBean wifi;
     /**
      * Work mode and support mode are free Strings; nothing in this class restricts them to the
-     * ModuleMode constants.
+     * ModuleMode constants. Either is null when its key is missing. Ask isWorkmodeUsing and
+     * isSupportLink rather than searching the texts, since both cope with null and with any
+     * letter case.
      */
     @SerializedName("work mode")
     private String workmode;
@@ -64,6 +79,14 @@
         this.eth = eth;
     }
 
+    /**
+     * True when the work mode names the wired link and the "eth" object arrived. The object alone
+     * does not say that the module works over that link. After true, getEth() is not null.
+     */
+    public boolean isEthInUse() {
+        return null != eth && isWorkmodeUsing(LINK_ETH);
+    }
+
     public String getFirmwareversion() {
         return firmwareversion;
     }
@@ -120,6 +143,35 @@
         this.supportmode = supportmode;
     }
 
+    /**
+     * False when the module sent no support mode, or a blank one. isSupportLink answers false in
+     * that case too, so ask this first where "not supported" and "not known" must differ.
+     */
+    public boolean isSupportmodeReported() {
+        return null != supportmode && !supportmode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the support mode names the given link.
+     *
+     * @param link word for one link, such as LINK_ETH or LINK_WIFI
+     * @return false for a link that is not named, and whenever the support mode is missing
+     */
+    public boolean isSupportLink(String link) {
+        return namesLink(supportmode, link);
+    }
+
+    /**
+     * Tells whether the given link is supported but unused: the support mode names it and the
+     * work mode does not. A missing work mode counts as not using the link, so a supported link
+     * then gives true.
+     *
+     * @param link word for one link, such as LINK_ETH or LINK_WIFI
+     */
+    public boolean canEnableLink(String link) {
+        return isSupportLink(link) && !isWorkmodeUsing(link);
+    }
+
     public WifiBean getWifi() {
         return wifi;
     }
@@ -128,12 +180,64 @@
         this.wifi = wifi;
     }
 
+    /**
+     * True when the work mode names the Wi-Fi link and the "wifi" object arrived, by the same
+     * reasoning as isEthInUse. After true, getWifi() is not null.
+     */
+    public boolean isWifiInUse() {
+        return null != wifi && isWorkmodeUsing(LINK_WIFI);
+    }
+
     public String getWorkmode() {
         return workmode;
     }
 
     public void setWorkmode(String workmode) {
         this.workmode = workmode;
+    }
+
+    /**
+     * False when the module sent no work mode, or a blank one.
+     */
+    public boolean isWorkmodeReported() {
+        return null != workmode && !workmode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the work mode names the given link. This reads the text only; whether the
+     * link is actually up is a matter for the link values of the nested objects.
+     *
+     * @param link word for one link, such as LINK_ETH or LINK_WIFI
+     * @return false for a link that is not named, and whenever the work mode is missing
+     */
+    public boolean isWorkmodeUsing(String link) {
+        return namesLink(workmode, link);
+    }
+
+    /**
+     * True when the work mode names the wired or the Wi-Fi link but the matching object did not
+     * arrive. isEthInUse or isWifiInUse is false then, which alone reads the same as a link that
+     * is not in use.
+     */
+    public boolean isLinkDetailMissing() {
+        return (null == eth && isWorkmodeUsing(LINK_ETH))
+                || (null == wifi && isWorkmodeUsing(LINK_WIFI));
+    }
+
+    /**
+     * The one rule for both mode texts. Locale.ROOT is used because the phone's own language can
+     * lower-case "WIFI" to letters that no longer match. An empty link is refused, because every
+     * String contains the empty one.
+     */
+    private static boolean namesLink(String modeText, String link) {
+        if (null == modeText || null == link) {
+            return false;
+        }
+        String word = link.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return false;
+        }
+        return modeText.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public ModemBean getModem() {
